The animated parts of the block renderers move in visible steps. The machine spheres bob with whole game ticks and ignore the partial tick that the block-entity renderer already receives, so on fast displays the sphere jumps about twenty times a second instead of gliding. Essentia jar liquid snaps straight to its new height whenever the stored amount changes, and the jar glass is always drawn with a tick fraction of zero. Sphere motion and jar fill should change smoothly from frame to frame in the world. Item rendering should look as it does today.

Right now the sphere offset comes from the level's game time, a whole number of ticks, divided by 16 and passed through a sine. Between two ticks every frame gets the same value, so the sphere stands still for a twentieth of a second and then jumps. The block-entity callback already gets `partialTick` from the game, but it throws it away: it passes the block, entity, pose, buffers, light and overlay on to `draw` and nothing else.

The jar path has the same flaw, plus one of its own. `contents` computes the liquid height from `jar.amount()` directly. When essentia flows into a jar, the box jumps to its new height on the first frame after the amount changes. `contents` also draws the glass through `new EssentiaJarRenderer(null).render(view, 0, ...)`, a literal zero for the partial tick, even though `JarRenderer.render` receives the real value. That shared renderer probably uses the fraction for something of its own, so it should get the real one.

For the sphere, I add one small helper in the outer class that returns game time plus the partial tick as a double, or 0 when no level is loaded. A double rather than a float matters. Game time grows without bound, and once it passes 2^24, about 16.7 million, a float cannot tell whole ticks apart, let alone fractions. `draw` gains a `partialTick` parameter. The block-entity callback forwards its own value, and the sphere offset becomes `Math.sin(ticks(partialTick) / 16.0) * 0.05`. With no level loaded the old code also used 0, so nothing changes in that case.

The item renderer in `Holder` calls `draw` too, but `m_108829_` gives it no tick fraction. I pass `0.0F` there. Item spheres then keep stepping once per tick, exactly as they do now. I make the comment above the bob say so, so nobody reads the smoothing as covering items.

Here is an example in the world. Suppose game time is 1600 and the partial tick is 0.5. The old offset is sin(100) × 0.05, about −0.0253, and it stays there for the whole tick. The new offset is sin(100.03125) × 0.05, about −0.0240. On the next tick boundary the two agree again, so the swing has the same shape and range, at most 0.05 in half-scaled space or 0.025 of a block. The only difference is that the in-between frames now carry their own positions.

The jar liquid needs more than a time fraction, because the stored amount is a step input. To ease it, the renderer has to remember what it showed last time, and when. I keep a static `WeakHashMap` from jar entity to a two-element double array: the amount shown and the time it was shown. Weak keys matter here. Block entities come and go as chunks load and unload, and a strong map would hold every jar the player has ever seen. `BlockEntity` does not override equality, so keys are compared by identity, which is what I want. The map is static because the renderer is created per registration, and all rendering happens on the render thread, so it needs no locking.

For the easing I use exponential decay in game time rather than a fixed step per frame. Each tick closes a quarter of the remaining gap, and the remaining share after any stretch of time is 0.75 raised to the elapsed ticks. A per-frame lerp would make the speed depend on frame rate. This form is the same at 30 or 240 frames per second: two frames half a tick apart move it exactly as far as one frame a whole tick apart. The 0.25 lives in a named constant so the rate has a single place to change.

A few edge cases shape the update. A jar seen for the first time shows its stored amount at once. Otherwise every jar would appear to fill from empty whenever it came into view, for example on world load or when walking into a chunk. If elapsed time is negative, which probably only happens after a world switch that reuses a renderer, or if the gap is under 0.01, the shown amount snaps to the stored one so it does not creep forever. With zero elapsed time the power is 1 and the value holds, so several draws in one frame agree.

A numeric example: a jar holding 0 is first seen and recorded at 0. One tick later it holds 64. The old code draws `high = 0.0725 + 64 / 256 × 0.625 = 0.22875` immediately. The new code shows 64 + (0 − 64) × 0.75 = 16, so `high = 0.0725 + 16 / 256 × 0.625 = 0.1115625`. The tick after that it shows 28, then 37, and so on. After ten ticks the gap has shrunk to about 5.6 percent of 64. A jar that already holds 256 when first seen draws at 0.6975 straight away, as it does today.

To let `contents` draw an amount other than the stored one, I add an overload that takes the level and the partial tick explicitly. The block-entity `render` calls it with the eased amount and its real partial tick. The glass render now passes that partial tick instead of 0. The fill formula reads `Math.min(256.0F, level)` instead of the stored amount, and the early return checks `level <= 0` instead of `jar.amount() <= 0`.

I keep the existing four-argument `contents(jar, pose, buffers, light)` as a thin wrapper. It passes the stored amount and a zero fraction. The ethereal jar item path builds a throwaway entity every frame, so it must not be eased: a fresh key each frame would either start from its full amount every time, or, without the first-sight rule, fill from empty over and over. Going through the wrapper keeps the item exactly as it draws now. Keeping the old signature also means anything else in the package that may call it keeps compiling.

When a jar is drained, the stored amount probably reaches zero together with the aspect becoming null. The aspect check then hides the liquid at once, with no easing down. That is acceptable, and it matches today. If the aspect stays while the amount drops, the box shrinks smoothly. The colour always comes from the current aspect, so a change of aspect recolours immediately, which is honest about what the jar holds.

Several comments go stale and need rewriting. The sphere comment must mention the tick fraction. The `render` comment must say the liquid follows the eased amount. The doc comment on `contents` currently says both the block-entity renderer and the item use it, so it has to split between the wrapper and the new overload. The fill-height comment must refer to the shown amount. The imports gain `java.util.Map` and `java.util.WeakHashMap`, and no other import is added.

A test should pin down three things. Rendering the ethereal jar item still draws its full stored amount, which the existing item-render call in the client test already exercises, and it must keep working unchanged. A world jar seen for the first time draws at its stored height. After the amount changes, the shown amount after one tick of elapsed time equals target plus gap times 0.75, and it reaches the target exactly once within 0.01. A check with no level loaded should confirm the sphere offset stays at sin(0), that is at rest, as before.

@@ -48,6 +48,9 @@
 
 import thaumcraft.api.client.ClientAspectViews;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Custom renderers for machine and node blocks. Their models are loaded at runtime from OBJ files
  * by {@link OriginalObj}.
@@ -64,14 +67,24 @@
     public void m_6922_(T entity, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         // Dispatch goes by the block of the entity's current state, so one renderer instance
         // serves every block-entity type registered with it.
-        draw(entity.m_58900_().m_60734_(), entity, pose, buffers, light, overlay);
+        draw(entity.m_58900_().m_60734_(), entity, partialTick, pose, buffers, light, overlay);
     }
 
     /**
-     * entity is null when an item is drawn, and only the sphere dimming reads it. A block that
-     * matches no branch draws nothing.
+     * Game time in ticks including the fraction of the current tick, so animations advance every
+     * frame rather than once per tick. With no level loaded it is 0.
      */
-    private static void draw(Block block, BlockEntity entity, PoseStack pose,
+    private static double ticks(float partialTick) {
+        return Minecraft.m_91087_().f_91073_ == null ? 0.0
+                : Minecraft.m_91087_().f_91073_.m_46467_() + (double) partialTick;
+    }
+
+    /**
+     * entity is null when an item is drawn, and only the sphere dimming reads it. partialTick is
+     * the fraction of the current tick and only the sphere bob reads it. A block that matches no
+     * branch draws nothing.
+     */
+    private static void draw(Block block, BlockEntity entity, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int light, int overlay) {
         if (block == PelneRo.WANDBENCH.get()) {
             // The workbench reuses the shared arcane workbench item renderer with an empty stack.
@@ -151,11 +164,12 @@
                     // in from the channel above. For example, 0xFF2F34 becomes 0x7F171A.
                     colour = colour >> 1 & 0x7F7F7F;
                 }
-                // The sphere bobs with game time. sin(time / 16) repeats about every 100 ticks,
-                // and the 0.05 offset lies in the half-scaled space, so the sphere moves at most
-                // 0.025 of a block. With no level loaded, time is 0 and the sphere stays at rest.
-                pose.m_85837_(0.0, Math.sin((Minecraft.m_91087_().f_91073_ == null ? 0L :
-                        Minecraft.m_91087_().f_91073_.m_46467_()) / 16.0) * 0.05, 0.0);
+                // The sphere bobs with game time, including the fraction of the current tick, so
+                // in the world it moves every frame; items pass no fraction and step once per
+                // tick. sin(time / 16) repeats about every 100 ticks, and the 0.05 offset lies in
+                // the half-scaled space, so the sphere moves at most 0.025 of a block. With no
+                // level loaded, time is 0 and the sphere stays at rest.
+                pose.m_85837_(0.0, Math.sin(ticks(partialTick) / 16.0) * 0.05, 0.0);
                 // The sphere uses a plain white texture tinted by colour and a fixed light value,
                 // so its brightness does not follow the block's surroundings.
                 obj.draw(pose, buffers.m_6299_(RenderType.m_110473_(
@@ -182,7 +196,8 @@
                 // Only block items are drawn; any other stack renders nothing. The null entity
                 // means machine spheres always show at full colour here.
                 if (stack.m_41720_() instanceof BlockItem item) {
-                    draw(item.m_40614_(), null, pose, buffers, light, overlay);
+                    // Item rendering receives no tick fraction, so 0 is passed.
+                    draw(item.m_40614_(), null, 0.0F, pose, buffers, light, overlay);
                     if (item.m_40614_() == PelneRo.ETHEREAL_JAR.get()) {
                         // A throwaway jar entity at the origin is filled from the stack's stored
                         // data, so the shared contents routine can draw the liquid the item holds.
@@ -202,6 +217,17 @@
 
     /** A plain essentia jar plus its liquid; shared renderer lives in tc4revival. */
     public static class JarRenderer extends EssentiaJarRenderer {
+        /**
+         * Share of the gap between the shown and the stored amount that is closed per tick.
+         */
+        private static final double EASE = 0.25;
+
+        /**
+         * Per jar in the world, the amount last shown and the game time it was shown at. Keys
+         * are weak, so jars that unload drop out on their own.
+         */
+        private static final Map<EssentiaJarBlockEntity, double[]> SHOWN = new WeakHashMap<>();
+
         public JarRenderer(BlockEntityRendererProvider.Context context) {
             super(context);
         }
@@ -210,16 +236,50 @@
         public void render(EssentiaJarBlockEntity jar, float partialTick, PoseStack pose,
                 MultiBufferSource buffers, int light, int overlay) {
             // The block-entity path draws only through contents, which covers both the glass and
-            // the liquid.
-            contents(jar, pose, buffers, light);
-        }
-
-        /**
-         * Draws the jar and its liquid into the current pose. Both the jar block-entity renderer
-         * and the ethereal jar item use it.
+            // the liquid. The liquid height follows the eased amount rather than the stored one.
+            contents(jar, shown(jar, partialTick), partialTick, pose, buffers, light);
+        }
+
+        /**
+         * Returns the amount this jar's liquid shows now. A jar seen for the first time shows its
+         * stored amount at once; after that each tick closes EASE of the remaining gap, and the
+         * shown amount snaps to the stored one when within 0.01 or when game time runs backwards.
+         */
+        private static float shown(EssentiaJarBlockEntity jar, float partialTick) {
+            double now = ATBlockRenderer.ticks(partialTick);
+            int target = jar.amount();
+            double[] state = SHOWN.get(jar);
+            if (state == null) {
+                SHOWN.put(jar, new double[] {target, now});
+                return target;
+            }
+            double elapsed = now - state[1];
+            state[1] = now;
+            if (elapsed < 0.0 || Math.abs(target - state[0]) < 0.01) {
+                state[0] = target;
+            } else {
+                // Raising the kept share to the elapsed ticks makes the rate independent of the
+                // frame rate: two frames of half a tick each move it as far as one frame of a tick.
+                state[0] = target + (state[0] - target) * Math.pow(1.0 - EASE, elapsed);
+            }
+            return (float) state[0];
+        }
+
+        /**
+         * Draws the jar and its stored amount of liquid into the current pose, with no easing and
+         * no tick fraction. The ethereal jar item uses it.
          */
         static void contents(EssentiaJarBlockEntity jar, PoseStack pose,
                 MultiBufferSource buffers, int light) {
+            contents(jar, jar.amount(), 0.0F, pose, buffers, light);
+        }
+
+        /**
+         * Draws the jar and a liquid as high as level into the current pose; partialTick is
+         * passed on to the glass renderer. The jar block-entity renderer uses it directly.
+         */
+        static void contents(EssentiaJarBlockEntity jar, float level, float partialTick,
+                PoseStack pose, MultiBufferSource buffers, int light) {
             // The jar itself is drawn through a view that reports no contents; the liquid is drawn below.
             EssentiaJarBlockEntity view = new EssentiaJarBlockEntity(
                     BlockPos.f_121853_, jar.m_58900_()) {
@@ -228,9 +288,9 @@
                 @Override public Aspect filter() { return jar.filter(); }
                 @Override public Direction facing() { return jar.facing(); }
             };
-            new EssentiaJarRenderer(null).render(view, 0, pose, buffers, light, 0);
-            // A jar with no aspect or no amount shows only the glass.
-            if (jar.aspect() == null || jar.amount() <= 0) {
+            new EssentiaJarRenderer(null).render(view, partialTick, pose, buffers, light, 0);
+            // A jar with no aspect or nothing to show displays only the glass.
+            if (jar.aspect() == null || level <= 0) {
                 return;
             }
 
@@ -239,9 +299,9 @@
             VertexConsumer out = TCRenderTypes.buffer(buffers, TCRenderTypes.ESSENTIA_LIQUID);
             int color = ClientAspectViews.view(jar.aspect()).color();
             float low = 0.0725F;
-            // Fill height is linear in the amount up to 256. For example, 64 gives high = 0.0725 +
-            // 0.25 × 0.625 = 0.22875, and any amount of 256 or more tops out at 0.6975.
-            float high = low + Math.min(256, jar.amount()) / 256.0F * 0.625F;
+            // Fill height is linear in the shown amount up to 256. For example, 64 gives high =
+            // 0.0725 + 0.25 × 0.625 = 0.22875, and any amount of 256 or more tops out at 0.6975.
+            float high = low + Math.min(256.0F, level) / 256.0F * 0.625F;
             // These are the eight corners of the liquid box, inset a quarter block on each
             // horizontal side. The first four lie at the bottom and the last four at the top.
             float[][] vertices = {
